The page-jump panel gets out of step with the text. Its sheet count drops a partly filled last screen, so the bar cannot bring the end of the text into view. The lowest bar position and the next one both mean sheet 1. Once the panel is open, scrolling the text by hand or jumping to a found passage leaves the bar and its "n / m" label showing a stale sheet.

The bar should reach every sheet, including a partial last one, with one position per sheet. While the panel is open it should follow the text, and it should not jerk back while the user is dragging it.

The panel's sheet count comes from GetNrOfSheets, which divides the text layout height by the ScrollView height. Its own comment admits the integer division drops a partial last screen. With 2000 px of text and a height of 800 it returns 2. The bar gets setMax(2), so it has positions 0, 1 and 2. onProgressChanged turns 0 into 1, so positions 0 and 1 both scroll to sheet 1 and position 2 scrolls to 800. That shows pixels 800 to 1600. The last 400 px can only be reached by scrolling the text by hand, which defeats the purpose of a jump bar.

The second gap is that the panel is a snapshot. Infalte reads the sheet count and the current page once, and nothing updates the bar afterwards. The activity calls moveToY to jump to an offset, and it may do so while the panel is attached, since the panel is only removed when GetVisible says so. The user can also fling the ScrollView directly. In both cases the label keeps showing the old "n / m".

Counting first. A partial screen should count as a sheet of its own, so I round up: (layout height + height - 1) / height, and never less than one. For 2000 px at 800 that gives 2799 / 800 = 3. For exactly 1600 px it gives 2399 / 800 = 2, so an exact fit gains no empty sheet. Empty text gives 1 through the Math.max. moveToSheet stays as it is. Sheet 3 asks for scrollTo(0, 1600). The ScrollView probably clamps that to its largest scroll position, which here is about 1200. Either way the bottom of the text is on screen, and that is the point.

Next, one bar position per sheet. The bar should run from 0 to nrOfSheets - 1, and the label and the scroll should use progress + 1. That removes the special case where 0 was treated as 1 in onProgressChanged, along with its comment, which stops being true. Infalte then sets the max to nrOfSheets - 1 and the progress to the current page minus one. Its own label text already uses the page number, so that line stays. With 3 sheets the bar has positions 0, 1 and 2, showing "1 / 3", "2 / 3" and "3 / 3".

Reporting the current page needs care at the bottom, because of the same clamping. GetCurenntPageNumber divides scrollY by the height and adds one. Scrolled fully down in the 2000 px example, scrollY is 1200, so it reports 1200 / 800 + 1 = 2. The screen shows the last lines, though, and the bar has a third position for them. So when scrollY plus the ScrollView height reaches the height of its child, I report the last sheet. Otherwise I report the computed page, capped at the sheet count. I read the child with getChildAt(0) on the ScrollView. That is the height the ScrollView itself scrolls over, which is likely the text view or a layout around it. The getChildCount check keeps an empty ScrollView from throwing. When the text is shorter than the screen, scrollY is 0 and the child is no taller than the view, so the answer is sheet 1 of 1.

For following the text I register a ViewTreeObserver.OnScrollChangedListener on the ScrollView's observer when the panel is inflated, and I remove it in Usun. I considered subclassing ScrollView to override onScrollChanged. That would change the layout file and the class the activity looks up by R.id.Scroll, well outside this class's job. The tree observer is available on any view and needs only one import. It fires for scrolls anywhere in the window, which is harmless here because the listener only reads positions and updates the bar. In Usun I fetch the observer fresh and check isAlive before removing, because an observer taken earlier may have been replaced after a layout change. The listener holds the work itself. It recounts the sheets, adjusts the max if the count moved, sets the progress to the current page minus one, and rewrites the label. Setting the label by hand covers the case where the progress does not change but the total does, because SeekBar does not call back for an unchanged value. Recounting on every scroll also means a font or text change is picked up the next time the text moves. Before this, the count stayed whatever it was when the panel opened.

That creates a feedback loop, and onProgressChanged has to break it. Today it always calls moveToSheet. If the scroll listener sets the progress and that scrolls again to the start of the sheet, every hand scroll would snap to a sheet boundary. So moveToSheet runs only when fromUser is true, and the label is updated in both cases. Within this class the only programmatic setProgress calls are the one in Infalte, made before the listener is attached, and the new one in the scroll listener. No existing behaviour relied on a programmatic setProgress scrolling the text.

The other half of the loop is the drag itself. While the user drags to position 2 (sheet 3), moveToSheet scrolls. The scroll listener then fires, and as described it reports sheet 3 at the bottom. In the middle of the text, though, a sheet start and the page computed from scrollY agree only when the ScrollView does not clamp. Rather than rely on that, I keep an isTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the listener does nothing while it is set. Those two methods are empty today, so filling them changes nothing else. Usun also clears the flag, in case the panel is removed mid-drag. The listener checks isVisible as well, so a late callback after removal cannot touch a detached bar.

Callers keep the same surface. Show, Usun, GetVisible and moveToY have the same signatures. The activity's pattern of checking GetVisible before calling Usun still holds, because Usun still depends on Infalte having set node and nodeToAdd, as its comment says. What a user notices is the label: a 2000 px text at 800 now reads "m / 3" instead of "m / 2". The bar has one fewer position for a text that exactly fills whole screens, because the duplicate position for sheet 1 is gone, and it now moves when the text is scrolled.

One pre-existing hazard remains. Both the count and the page divide by the ScrollView height, which is zero before the first layout. The panel only opens on a user action after layout, so I leave that alone rather than mix a separate fix into this change.

A test on a device or emulator should pin down several cases. With a text whose layout height is 2000 px in an 800 px ScrollView, opening the panel at the top shows "1 / 3" and a max of 2. Dragging to the end shows "3 / 3" and brings the last line into view. Flinging the text to the bottom with the panel open moves the bar to position 2 and the label to "3 / 3". A text exactly two screens tall gives "1 / 2". While dragging, the thumb stays under the finger. After the panel is closed, further scrolling neither throws nor updates a removed view.

@@ -2,7 +2,8 @@
  * Adds and removes a page-jump panel, inflated from strona into linearLayout1, whose seek bar
  * counts screen-sized sheets of the text view. Moving the bar scrolls the shared ScrollView to
  * that sheet. moveToY scrolls so the line holding a character offset is at the top. isVisible
- * records whether the panel is attached, and Show toggles it.
+ * records whether the panel is attached, and Show toggles it. While attached, the bar follows the
+ * text as it scrolls, and a partial last screen counts as a sheet of its own.
  */
 package com.brilanor.konstytucja;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -26,6 +28,25 @@
 	private final Context ctx;	
 	private boolean isVisible = false;
 	private final TextView textView;    
+	private boolean isTracking = false;
+	// Keeps the bar and its label in step with the text while the panel is attached, whatever
+	// scrolled it; the sheet count is taken again on each scroll. Skipped while the user drags.
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		public void onScrollChanged()
+		{
+			if(!isVisible || isTracking) return;
+			final int sheets = GetNrOfSheets();
+			if(sheets != nrOfSheets)
+			{
+				nrOfSheets = sheets;
+				seekbar.setMax(nrOfSheets - 1);
+			}
+			final int nrSheet = GetCurenntPageNumber();
+			seekbar.setProgress(nrSheet - 1);
+			nrOfSheetsTxt.setText(String.valueOf(nrSheet) + " / " + String.valueOf(nrOfSheets));
+		}
+	};
 
 	public FastScroll(final Context ctxLocal) 
 	{
@@ -47,12 +68,14 @@
 	    node.addView(nodeToAdd);  
 	    seekbar = (SeekBar)nodeToAdd.findViewById(R.id.seekbar);
 	    nrOfSheets = GetNrOfSheets();
-	    seekbar.setMax(nrOfSheets);
+	    // The bar runs from 0 to nrOfSheets - 1, one position per sheet.
+	    seekbar.setMax(nrOfSheets - 1);
 	    final int nrSheet = GetCurenntPageNumber();	    
-	    seekbar.setProgress(nrSheet);
+	    seekbar.setProgress(nrSheet - 1);
 	    nrOfSheetsTxt = (TextView)nodeToAdd.findViewById(R.id.nrOfSheets);
 	    nrOfSheetsTxt.setText(String.valueOf(nrSheet) + " / " + String.valueOf(nrOfSheets));
 	    seekbar.setOnSeekBarChangeListener(this);
+	    ((ScrollView) ((Activity) ctx).findViewById(R.id.Scroll)).getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 	}
 	
 	/**
@@ -62,6 +85,9 @@
 	public void Usun()
 	{
     	isVisible = false;
+    	isTracking = false;
+    	final ViewTreeObserver observer = ((ScrollView) ((Activity) ctx).findViewById(R.id.Scroll)).getViewTreeObserver();
+    	if(observer.isAlive()) observer.removeOnScrollChangedListener(scrollListener);
     	node.removeView(nodeToAdd);
     }
      
@@ -88,7 +114,13 @@
 	{
 		 final ScrollView scroll = (ScrollView) ((Activity) ctx).findViewById(R.id.Scroll);
     	 // Sheets are numbered from 1: scrollY 1700 and height 800 give 1700/800 + 1 = 3.
-    	 return (scroll.getScrollY()/scroll.getHeight())+1;
+    	 final int page = (scroll.getScrollY()/scroll.getHeight())+1;
+    	 final int sheets = GetNrOfSheets();
+    	 // The ScrollView stops one screen short of the end, so the start of a partial last sheet
+    	 // is never reached; at the bottom the last sheet is the one on screen.
+    	 if(scroll.getChildCount() > 0 && scroll.getScrollY() + scroll.getHeight() >= scroll.getChildAt(0).getHeight())
+    	 	return sheets;
+    	 return Math.min(page, sheets);
 	}
      
 	public void moveToY(final int offset) 
@@ -103,27 +135,30 @@
 	private int GetNrOfSheets()
 	{
 		final ScrollView scroll = (ScrollView) ((Activity) ctx).findViewById(R.id.Scroll);
-		// Integer division drops a partial last screen: 2000 px of text at a height of 800 gives
-		// 2.
-		return textView.getLayout().getHeight()/scroll.getHeight();
+		final int height = scroll.getHeight();
+		// A partial last screen counts as a sheet of its own, so the end of the text can be reached
+		// from the bar: 2000 px of text at a height of 800 gives 3. There is always at least one.
+		return Math.max(1, (textView.getLayout().getHeight() + height - 1)/height);
 	}
 	
 	public void onProgressChanged(final SeekBar seekBar, int progress,boolean fromUser)
 	{ 
-        	  // Progress 0 is shown and scrolled as sheet 1, because sheets are numbered from 1.
-        	  if(progress == 0)progress = 1; 
-		      final String progressBarinfo = String.valueOf(progress)+ " / " + nrOfSheets;
+        	  // The bar runs from 0 to nrOfSheets - 1, while sheets are numbered from 1.
+		      final int nrOfSheet = progress + 1;
+		      final String progressBarinfo = String.valueOf(nrOfSheet)+ " / " + nrOfSheets;
 		      nrOfSheetsTxt.setText(progressBarinfo);
-		      moveToSheet(progress);
+		      // Only a move made by the user scrolls the text; when the bar is set to follow the
+		      // text, scrolling back would fight the user's own scrolling.
+		      if(fromUser) moveToSheet(nrOfSheet);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{	
-		
+		isTracking = true;
 	}
 	
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
-		
+		isTracking = false;
 	}	
 }
